The scalars converter factory always sends request values through one fixed plain-text converter, so there is no way to pick the content type when the factory is set up. An API that expects a raw string body labelled as JSON, XML or text in another charset cannot be served by this configuration. Let users choose the media type of scalar request bodies when they create the factory, and have the text encoded in the charset that type names. A null media type should be rejected at once. The existing no-argument creation, the accepted types and response parsing must stay as they are.

Today the factory has a single way to be built. The no-argument create returns an instance with an empty private constructor, and its own comment says that it has no fields and that any two instances behave alike. On the request side every accepted type ends at ScalarRequestBodyConverter.INSTANCE. The header comment describes the result as plain-text request bodies, so the label on the body is decided away from the factory and nobody configuring Retrofit has a say in it.

That is a real gap because scalars, and strings above all, are often a carrier for something already serialized. Someone who holds a finished JSON document in a String wants exactly this converter's treatment of the value, no quoting and no second encoding, but with a JSON label. Retrofit does let a service method override Content-Type with a header annotation. That has to be repeated on every method, and it only relabels the body: the bytes are already encoded by then, so a header naming another charset would make the label disagree with the content.

I put the choice on the factory, as a second create that takes an OkHttp MediaType. Taking a String instead would mean parsing it here and deciding what to do with malformed input, which MediaType already handles for callers. Inspecting annotations inside requestBodyConverter is another route, since the method receives them, but it would need a new annotation or a second reading of header strings, and that is far more machinery than the need justifies.

Inside the factory I keep the request converter itself as a final field rather than a nullable media type. The no-argument create passes ScalarRequestBodyConverter.INSTANCE, the very object returned today, and the other passes a small private converter that holds the media type. requestBodyConverter then returns the field with no branch. The existing shared converter is probably used only from this package, but I leave it alone anyway, because adding a mode to it would risk the default path for no gain.

Two inputs show the difference. An int 7 becomes the text 7 through the shared converter now, and still does after a plain create. With a factory built for application/json, the String {"a":1} keeps those same seven characters, but the body's content type becomes application/json; charset=utf-8, because OkHttp falls back to UTF-8 and appends it when the type names no charset. With text/plain; charset=ISO-8859-1, the string é goes out as the single byte E9, whereas UTF-8 would need two.

A few edges need care. MediaType.parse returns null for a malformed string, and OkHttp accepts a null content type without complaint, so a typo in configuration would quietly drop the label. I therefore throw a NullPointerException while the factory is being created, where the mistake is. Characters that the chosen charset cannot represent are replaced during encoding; that follows from the caller's choice, and I do not try to second-guess it. The choice also covers scalar multipart parts, because Retrofit asks for the same kind of converter there.

Existing callers are unaffected at the source level. Both network modules register the factory with the no-argument create, and that signature stays, as does the object it leads to. The test that creates the factory the same way and expects null for a List response is also untouched, because response lookup does not consult the new field. Some comments do stop being true, though: the one claiming there are no fields, the one calling every converter stateless, and the one about the Object-typed instance at the return. They have to be reworded along with the code.

Tests should pin down that the default factory still returns the same request converter for int and String, and that a factory with a media type produces a body whose contentType carries it. Writing the body to a Buffer should show the ISO-8859-1 byte for é, which proves the charset is applied to the content and not just the label. A null media type should throw, and an unsupported type such as List should still get null from a configured factory.

@@ -1,15 +1,16 @@
 /*
  * Gives Retrofit converters that turn scalar values into plain-text request bodies and parse
  * plain-text response bodies back into scalars. Retrofit asks each registered factory in turn for
- * a given type, and this one answers with a shared, stateless converter when the type matches.
- * Requests of every accepted type share one converter, while responses pick a separate parser per
- * type.
+ * a given type, and this one answers with a shared, immutable converter when the type matches.
+ * Requests of every accepted type share one converter per factory, which sends plain text unless
+ * the factory was created with another media type. Responses pick a separate parser per type.
  */
 package retrofit2.converter.scalars;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -22,13 +23,30 @@
  */
 public final class ScalarsConverterFactory extends Converter.Factory {
   /**
-   * Builds a new factory on each call; it has no fields, so any two instances behave alike.
+   * Builds a factory that sends scalars as plain text; any two factories built this way behave
+   * alike.
    */
   public static ScalarsConverterFactory create() {
-    return new ScalarsConverterFactory();
+    return new ScalarsConverterFactory(ScalarRequestBodyConverter.INSTANCE);
   }
 
-  private ScalarsConverterFactory() {
+  /**
+   * Builds a factory that sends scalars with the given media type. The text is encoded in the
+   * charset the media type names; if it names none, OkHttp uses UTF-8 and adds that to the type.
+   * Response parsing is the same as for {@link #create()}.
+   */
+  public static ScalarsConverterFactory create(MediaType requestMediaType) {
+    // MediaType.parse gives null for malformed input, which would otherwise drop the type silently.
+    if (requestMediaType == null) {
+      throw new NullPointerException("requestMediaType == null");
+    }
+    return new ScalarsConverterFactory(new MediaTypeRequestBodyConverter(requestMediaType));
+  }
+
+  private final Converter<?, RequestBody> requestConverter;
+
+  private ScalarsConverterFactory(Converter<?, RequestBody> requestConverter) {
+    this.requestConverter = requestConverter;
   }
 
   @Override
@@ -41,9 +59,9 @@
         || type == Float.class || type == int.class || type == Integer.class
         || type == long.class || type == Long.class || type == short.class
         || type == Short.class) {
-      // The Object-typed instance serves every accepted type, since String.valueOf works on any
-      // value; e.g. an int 7 is sent as the text 7.
-      return ScalarRequestBodyConverter.INSTANCE;
+      // One converter serves every accepted type, since String.valueOf works on any value; e.g. an
+      // int 7 is sent as the text 7.
+      return requestConverter;
     }
     // If no registered factory returns a converter for a type, Retrofit fails when building the
     // service method.
@@ -85,4 +103,19 @@
     // this null.
     return null;
   }
+
+  /** Writes any scalar as text under a media type chosen by the caller. */
+  private static final class MediaTypeRequestBodyConverter
+      implements Converter<Object, RequestBody> {
+    private final MediaType mediaType;
+
+    MediaTypeRequestBodyConverter(MediaType mediaType) {
+      this.mediaType = mediaType;
+    }
+
+    @Override
+    public RequestBody convert(Object value) {
+      return RequestBody.create(mediaType, String.valueOf(value));
+    }
+  }
 }
